The sale-window timer can show something that does not match its real state. If a valid window is followed by a call with a missing start or end time, the old countdown keeps running and overwrites the error message, and a later valid window that has not started or has already ended leaves the digits hidden. Swapping the layout leaves a not-started or ended window undrawn, and ending the timer by hand can freeze the last digits. The display should always match the current state immediately, and the once-a-second updates should stop when the window has ended or the times are unusable.

The view keeps two things that have to agree: a repeating tick held in scheduledFuture, and whatever is written into the label and the digits. At present each public method takes care of only part of that pair, so there are several ways for the two to drift apart. I read these as one fault with several entrances rather than as separate bugs, because every one of them comes from drawing or ticking without regard to the state the view is in.

The clearest case is the missing-bound branch in setStartAndEndTime. It writes 时间异常, hides the digit row and returns. The cancellation of the earlier task sits further down, after the parsing, so it is never reached on this path. If a valid window was set before, its task keeps posting messages, and updateStatus keeps classifying against the old startTime and endTime.

Take a window that is open, so status is 102, with its end 60,000 ms away, followed by a call with an empty end string. Today the error text appears, and the next tick goes into the STATUS_OPENING branch and calls setTimeDownText, so the countdown for the old window is back within about a second. With the new behaviour the branch stops the tick first, records that the times are unusable and draws the error, and nothing is left that would overwrite it.

The same branch has an after-effect. It sets llBottom to GONE, and the code that accepts the next valid window does nothing about that row. The static states go through setStarText or setEndText, which probably only write text, so a window that has not started could show its label without digits. I make the row visible again at the moment a valid window replaces an unusable one. I prefer that to forcing it visible on every static draw, because a layout may declare its own initial visibility and I have no reason to override it in the ordinary case.

The third entrance is setCustomView. It inflates new children and looks them up but writes nothing into them. While counting down, the next tick hides the gap. In the static states it does not: with status 101, a tick sees statusBackup 101 and the new status 101, so the guard skips the redraw and the fresh layout keeps whatever text it was inflated with until the window opens. For an ended window there may be no later change at all. Drawing the current state right after the lookups closes this.

The fourth is the end of the window. When updateStatus first reaches STATUS_ENDED it notifies and draws, but it never cancels scheduledFuture, so the task goes on posting a message every second that has nothing left to do. setStartAndEndTime already declines to start a task for a window that has ended, so stopping at the transition follows a rule the class has already chosen. The cost is that a device clock moved backwards after the end no longer revives the countdown on its own, which is also how a window set after its end behaves now.

The fifth is end(). It tells the listener that the state is now ended and cancels the task, yet it leaves status alone and draws nothing. Whether the ended label ever appears depends on a message being queued at that moment. Worse, if the window has not started, such a message still finds startTime later than now and classifies it as not started, contradicting what the listener has just heard. For status 102, the listener still gets 102 and 103, but now status itself becomes 103 and the ended state is drawn on the spot.

To make these agree I want one place that draws whatever the fields currently say, and one place that stops the tick and clears the handle. The switch in setStartAndEndTime and the branches in updateStatus already contain the same drawing twice, so pulling it together removes a copy instead of adding a third and a fourth for setCustomView and end().

Cancelling alone is not sufficient. cancel(false) lets a running tick finish, and a message may already sit in the handler's queue, so one more updateStatus pass can arrive after the stop. A null scheduledFuture therefore means that no tick is wanted, and updateStatus returns early in that case. The first tick is not lost to this: setStartAndEndTime is presumably called on the handler's own thread, so the handle is assigned before any message can be processed.

I considered giving the error its own status value, but end() passes status to the listener as the old state, and callers would begin to receive a number that has no public constant. A separate boolean keeps those values as they are. It also separates unusable times from a view that has never been given any, where status is still 0 and nothing should be drawn. For that reason end() on such a view still writes no text.

Order matters when the window closes. A listener may well respond to the end by setting the next window on the same view. If the tick were stopped after the callback, it would cancel the task that had just been started, so the stop comes first. Drawing comes after the callback, as it does today, but it reads the fields again, so it shows the new window. At present that sequence paints the ended label over the new one, and a following not-started window would not be repainted.

Callers should see little else. HotFoodActivity registers a status listener on this view, and that interface and the transitions it reports from ticks are unchanged, including the silent jump from not started straight to ended. One small difference is that a listener attached after end() and followed by another end() now gets 103 as the old state instead of the earlier value, which is the truthful answer. A value that is not a number still throws from Long.parseLong as before.

A custom layout without the expected ids deserves a mention. Its missing children become null, and today that fails on a later draw. If times have already been set, it now fails inside setCustomView, closer to the cause. The comment there has to say so, and the ones on scheduledFuture and endTime have to change too, the latter because it describes later ticks after end() that no longer do anything.

Tests should pin down the sequences rather than the single calls. After a valid window and then an empty bound, a pending message must leave 时间异常 in place, and a later not-started window must show the digit row again. After swapping the layout with status 101 or 103, the new label must read 未开始 or 已结束 without waiting for a tick. Reaching the end must leave no task scheduled, a listener that sets another window from its callback must keep that window's tick, and end() before a future start must show 已结束 even when a message is still queued.

@@ -64,8 +64,8 @@
     private TextView tvSecond;
 
     /**
-     * Handle to the repeating tick. setStartAndEndTime replaces it on each call, and end() cancels
-     * it.
+     * Handle to the repeating tick, or null while no tick is wanted. setStartAndEndTime sets it for
+     * a window that has not ended yet, and stopTick clears it.
      */
     private ScheduledFuture<?> scheduledFuture;
 
@@ -78,10 +78,15 @@
     private int status = 0;
     /**
      * Epoch milliseconds parsed in setStartAndEndTime. end() overwrites endTime with the current
-     * time, so later ticks classify the window as ended.
+     * time, the moment at which the window was closed.
      */
     private long startTime;
     private long endTime;
+    /**
+     * True while the last call to setStartAndEndTime lacked a bound. The error label is then drawn
+     * instead of the state in status.
+     */
+    private boolean timeInvalid = false;
     /**
      * end() clears this right after its final callback, so later ticks notify nobody until a new
      * listener is set.
@@ -147,7 +152,8 @@
     /**
      * Old children are removed first so that the lookups below find the new ones. The supplied
      * layout needs the same ids as the default one, or the cached fields become null and the next
-     * tick throws. The times and the running task are kept.
+     * draw throws, which is the one below if times were already set. The times and the running task
+     * are kept.
      */
     public void setCustomView(int itemViewId) {
         removeAllViews();
@@ -158,6 +164,8 @@
         tvMinute = (TextView) findViewById(R.id.tv_minute);
         tvSecond = (TextView) findViewById(R.id.tv_second);
         llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
+        // A tick does not repeat the static labels, so the new children are filled in here.
+        renderStatus();
     }
 
 
@@ -170,17 +178,23 @@
     }
 
     public void setStartAndEndTime(String startTime, String endTime) {
-        // TextUtils.isEmpty covers both null and empty. If either bound is missing, an error label
-        // is shown, the digit row is hidden, and the method returns before parsing.
+        // TextUtils.isEmpty covers both null and empty. If either bound is missing, the tick of any
+        // earlier window stops, the error is drawn, and the method returns before parsing.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            tvStatus.setText("时间异常");
-            llBottom.setVisibility(GONE);
+            stopTick();
+            timeInvalid = true;
+            renderStatus();
             return;
         }
         // Both values must be decimal epoch milliseconds; Long.parseLong throws
         // NumberFormatException on anything else.
         this.startTime = Long.parseLong(startTime);
         this.endTime = Long.parseLong(endTime);
+        // The error hid the digit row, so the first valid window after it shows the row again.
+        if (timeInvalid) {
+            timeInvalid = false;
+            llBottom.setVisibility(VISIBLE);
+        }
         //当前系统时间
         long currentTimeMillis = System.currentTimeMillis();
         // Start is checked first, so a future start means not started even if end is earlier. For
@@ -196,13 +210,10 @@
 
 
         // Any earlier task is cancelled before rescheduling, otherwise repeated calls would stack
-        // several ticks per second. cancel(false) lets a tick that is already running finish.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(false);
-            scheduledFuture = null;
-        }
-
-        // No task is started for a window that has already ended; the switch below draws it once.
+        // several ticks per second.
+        stopTick();
+
+        // No task is started for a window that has already ended; renderStatus below draws it once.
         if (status == STATUS_UNOPEN || status == STATUS_OPENING) {
             //延迟0秒，每隔1秒执行一次rxRunnable
             Runnable rxRunnable = new Runnable() {
@@ -213,50 +224,80 @@
                     mHandler.sendMessage(message);
                 }
             };
-            // With an initial delay of 0, the first tick follows almost at once, but the switch
+            // With an initial delay of 0, the first tick follows almost at once, but renderStatus
             // below still draws the first frame synchronously.
             scheduledFuture = ScheduledThreadManager.getThreadPollProxy().scheduleAtFixedRate(rxRunnable, 0, 1, TimeUnit.SECONDS);
         }
 
         //初始化状态提示
-        switch (status) {
-            // This first draw sets status without notifying the listener. Because status is
-            // already set, the first tick sees no change and does not redraw the static labels.
-            case STATUS_UNOPEN:
-                Calendar startTimeCalendar = Calendar.getInstance();
-                startTimeCalendar.setTimeInMillis(this.startTime);
-                setStarText(startTimeCalendar);
-                break;
-            case STATUS_OPENING:
-                ResidueTime residueTime = genResidueTime();
-                setTimeDownText(residueTime);
-                break;
-            case STATUS_ENDED:
-                Calendar endTimeCalendar = Calendar.getInstance();
-                endTimeCalendar.setTimeInMillis(this.endTime);
-                setEndText(endTimeCalendar);
-                break;
-        }
+        // This first draw does not notify the listener. Because status is already set, the first
+        // tick sees no change and does not redraw the static labels.
+        renderStatus();
     }
 
     /**
      * 清理倒计时
      */
     public void end() {
-        // Moving endTime to now makes any tick still queued classify as ended, while the listener
-        // gets an explicit transition from the current status.
+        // The window closes now, and the listener gets an explicit transition from the current
+        // status.
         endTime = System.currentTimeMillis();
         if (mOnTimeStatusChangeListener != null) {
             mOnTimeStatusChangeListener.onStatusChanged(status, STATUS_ENDED);
         }
         mOnTimeStatusChangeListener = null;
+        stopTick();
+        // No tick follows, so the ended state is drawn here. A view that never had valid times
+        // keeps status 0 and is left as it is.
+        if (status != 0) {
+            status = STATUS_ENDED;
+            renderStatus();
+        }
+    }
+
+    /**
+     * cancel(false) lets a tick that is already running finish, so one more message can still
+     * arrive. updateStatus ignores it because scheduledFuture is null.
+     */
+    private void stopTick() {
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+    }
+
+    /**
+     * Draws the error or the state held in status. Draws nothing before any times were set.
+     */
+    private void renderStatus() {
+        if (timeInvalid) {
+            tvStatus.setText("时间异常");
+            llBottom.setVisibility(GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_UNOPEN:
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTimeInMillis(this.startTime);
+                setStarText(startCalendar);
+                break;
+            case STATUS_OPENING:
+                setTimeDownText(genResidueTime());
+                break;
+            case STATUS_ENDED:
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTimeInMillis(this.endTime);
+                setEndText(endCalendar);
+                break;
         }
     }
 
 
     private void updateStatus() {
+        // A message posted before the tick was stopped must not touch the view any more.
+        if (scheduledFuture == null) {
+            return;
+        }
         // Holds the state from the previous pass, so a change can be detected below.
         int statusBackup = status;
         long currentTimeMillis = System.currentTimeMillis();
@@ -272,9 +313,7 @@
                 // Static labels are redrawn only when this state is newly entered, not every
                 // second.
                 if (statusBackup != STATUS_UNOPEN) {
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTimeInMillis(this.startTime);
-                    setStarText(startCalendar);
+                    renderStatus();
                 }
                 break;
             case STATUS_OPENING://正在进行中
@@ -283,21 +322,19 @@
                 if (statusBackup == STATUS_UNOPEN && mOnTimeStatusChangeListener != null) {
                     mOnTimeStatusChangeListener.onStatusChanged(statusBackup, status);
                 }
-                ResidueTime residueTime = genResidueTime();
-                setTimeDownText(residueTime);
+                renderStatus();
                 break;
             case STATUS_ENDED://已结束
+                // Stopped before the callback, so a listener that sets the next window keeps the
+                // tick it has just started.
+                stopTick();
                 // Reported only when coming from OPENING. A jump straight from UNOPEN to ENDED,
                 // such as start and end both passing between two ticks, draws the ended label but
                 // calls no listener.
                 if (statusBackup == STATUS_OPENING && mOnTimeStatusChangeListener != null) {
                     mOnTimeStatusChangeListener.onStatusChanged(statusBackup, status);
                 }
-                if (statusBackup != STATUS_ENDED) {
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTimeInMillis(this.endTime);
-                    setEndText(endCalendar);
-                }
+                renderStatus();
                 break;
         }
     }
